The news cache reader closes its cursor by hand after the read loop, so a cache row it cannot parse throws before the close and leaves the cursor open. It should use the same try/finally cursor handling as the click-state loader, and return the same list.

loadNewsCache declares the cursor, runs the query, and walks every news_cache row newest first. For each row it parses the stored JSON with Gson and appends that page's entries to one list. Only after the loop does it check the cursor and close it. Nothing in the loop is protected. If one stored row is bad, the exception leaves the method before the close, and the cursor stays open until the garbage collector finalizes it. loadClickStates, a few lines above, already runs its query and loop inside try and closes in finally. This method is the odd one out.

Here are two cases that reach the unprotected path. A row whose news_list column is null becomes the text "null" through String.valueOf. gson.fromJson("null", ...) returns null, so listEntity.getLists() throws a NullPointerException. A row holding truncated JSON such as "{" makes fromJson throw a JsonSyntaxException. Today both leave the cursor open. With the new lines both still propagate the same exception, but the finally block closes the cursor first. A cache with one well-formed row gives the same list in the same order as before.

I am not catching and skipping bad rows. That would change what callers get: today a corrupt cache fails loudly, and hiding that is a separate decision. I am also not rewriting the query or the ordering. The fix is to copy the file's own pattern. The rawQuery call moves inside the try and the loop body keeps its logic. The finally block uses the same "c != null && !c.isClosed()" check as loadClickStates. Building the list and the Gson instance before the query instead of after it makes no observable difference. The comment about reading every row newest first stays accurate, so it moves along with the query.

A test should store one valid page and check the merged result. It should also store a row with invalid JSON, expect the exception, and then check that the database can still be queried normally.

@@ -123,21 +123,22 @@
 	// 从缓存中读取新闻列表
 	public ArrayList<FaXunNewsEntity> loadNewsCache(SQLiteDatabase db) {
 		Cursor c = null;
-		// All rows are read, newest first, and their lists are joined; a first page's response
-		// clears the older rows (fetchNews(0)), so each page is read once.
-		c = db.rawQuery("select * from news_cache order by id desc", new String[] {});
 		ArrayList<FaXunNewsEntity> listNews = new ArrayList<FaXunNewsEntity>();
 		Gson gson = new Gson();
-		while (c != null && c.moveToNext()) {
-			// String.valueOf turns a null column into the text "null" rather than a null
-			// reference.
-			String strList = String.valueOf(c.getString(c.getColumnIndex("news_list")));
-			FaXunListEntity listEntity = gson.fromJson(strList, FaXunListEntity.class);
-			listNews.addAll(listEntity.getLists());
-		}
-
-		if (c != null && !c.isClosed()) {
-			c.close();
+		try {
+			// All rows are read, newest first, and their lists are joined; a first page's response
+			// clears the older rows (fetchNews(0)), so each page is read once.
+			c = db.rawQuery("select * from news_cache order by id desc", new String[] {});
+			while (c != null && c.moveToNext()) {
+				// String.valueOf turns a null column into the text "null" rather than a null
+				// reference.
+				String strList = String.valueOf(c.getString(c.getColumnIndex("news_list")));
+				FaXunListEntity listEntity = gson.fromJson(strList, FaXunListEntity.class);
+				listNews.addAll(listEntity.getLists());
+			}
+		} finally {
+			if (c != null && !c.isClosed())
+				c.close();
 		}
 		return listNews;
 
